The menu tests only cover part of how the menu depends on login. Logged in, nothing checks that the logout button shows and the login button is hidden. Logged out, nothing checks that the login button shows, or that screens that need no login still open. A regression that hid the login button or gated a free screen would go unnoticed.

Today the logged-in test, drawersOpenAndEachButtonOpensItsScreen, opens both drawers and clicks through every menu button except login and logout. It never looks at the login and logout buttons. The logged-out test, loggedOutMenuAsksForLogin, asserts that ibtn_logout is GONE. It then checks that ibtn_user, ibtn_order and ibtn_integration open nothing and show the login toast, and that ibtn_login starts LoginActivity. So half of the swap is pinned in the logged-out case and none of it in the logged-in case. The logout test shows the full swap after logging out, but the starting states are never asserted. Also, nothing checks that the other menu buttons still work without a login. The comment in the loop says each of those three buttons needs login, so the rest probably open their screens freely. A change that gated them by mistake would pass every current test.

I want to extend the existing tests rather than add a parameterised helper. The new checks are plain assertions of the same shape as the ones already there: getVisibility compared to View.VISIBLE or View.GONE, and opened compared to a short class name. In the logged-in test I assert the two visibilities right after openMain, before any drawer moves, so they describe the screen as a launch builds it. In the logged-out test I add the missing ibtn_login VISIBLE assertion next to the existing ibtn_logout GONE one. For the free buttons I add a separate test, loggedOutMenuOpensScreensThatNeedNoLogin. Mixing them into the login-required loop would muddle that loop's per-button toast reset.

The new test calls ShadowToast.reset() once after openMain, so any toast from the launch does not count. It then uses opened for ibtn_referenceprice, ibtn_aboutus, ibtn_price_list and ibtn_share, with the same expected names the logged-in test uses. At the end it asserts that ShadowToast.shownToastCount() is 0, so none of these clicks fell back to the login prompt. I leave ibtn_complaint out, because whether complaints need a login still has to be checked. opened consumes each started intent, so each assertion sees only its own button's screen.

Some examples. Logged in, if MainActivity forgot to hide ibtn_login, the current drawers test passes unchanged. With the new lines it fails on the GONE assertion for ibtn_login. Logged out, clicking ibtn_aboutus today is never exercised. With the new lines opened must return ".AboutUsActivity". If the button were gated behind login, it would return null and show "您还未登录，请先登录". Then the equality would fail, and the test would stop before the zero toast count is checked.

No existing check is loosened. The logged-out loop and the LoginActivity assertion stay as they are, and the only new import is none: View, ShadowToast and the assert methods are already imported.

@@ -63,6 +63,9 @@
 	public void drawersOpenAndEachButtonOpensItsScreen() throws Exception {
 		login();
 		MainActivity main = openMain();
+		// Logged in, the menu offers logout and hides login.
+		assertEquals(View.VISIBLE, main.findViewById(R.id.ibtn_logout).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.ibtn_login).getVisibility());
 		click(main, R.id.btn_install);
 		slide(main);
 		assertTrue(main.drawerLayout.isDrawerOpen(Gravity.LEFT));
@@ -83,6 +86,7 @@
 	public void loggedOutMenuAsksForLogin() throws Exception {
 		MainActivity main = openMain();
 		assertEquals(View.GONE, main.findViewById(R.id.ibtn_logout).getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.ibtn_login).getVisibility());
 		// Each of these buttons needs login: no screen opens and the login toast shows; resetting
 		// first makes each toast this button's own.
 		for (int button : new int[] { R.id.ibtn_user, R.id.ibtn_order, R.id.ibtn_integration }) {
@@ -91,6 +95,20 @@
 			waitForToast("您还未登录，请先登录");
 		}
 		assertEquals(".LoginActivity", opened(main, R.id.ibtn_login));
+	}
+
+	@Test
+	public void loggedOutMenuOpensScreensThatNeedNoLogin() throws Exception {
+		MainActivity main = openMain();
+		// These buttons need no login: each opens its screen while logged out. Resetting after the
+		// start means any toast counted below came from one of these clicks.
+		ShadowToast.reset();
+		assertEquals(".ReferencePriceActivity", opened(main, R.id.ibtn_referenceprice));
+		assertEquals(".AboutUsActivity", opened(main, R.id.ibtn_aboutus));
+		assertEquals(".PriceListActivity", opened(main, R.id.ibtn_price_list));
+		assertEquals(".MoreActivity", opened(main, R.id.ibtn_share));
+		// None of them fell back to the login prompt.
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
